The pending-posts base class leans on several roundabout idioms that make it harder to read than its behaviour warrants. Lists are copied by creating an empty list and filling it afterwards. Emptiness is tested through a size comparison. The layout inflater is fetched through a raw system-service cast. The status receiver keeps a flag that starts false and is flipped later, and it calls the same getters several times over. I would like these written in the direct, idiomatic form so the intent of each step is obvious, while every screen built on this class behaves exactly as it does today.

The class does three main jobs. It starts the post service when the store still holds queued posts. It rebuilds retryable entries from a static saved list. It reacts to status broadcasts by updating a progress bar and appending entries. None of that is wrong, but the way several steps are spelled out hides what they mean. I want each one to read as what it is, with no change in behaviour.

The first spot is the guard in register, which checks `pendingRequests != null && pendingRequests.size() > 0`. For a collection, `size() > 0` is just a long way of saying `!isEmpty()`. The same method a few lines later already uses `!pendingPosts.isEmpty()`, and unregister uses `!posts.isEmpty()`. Switching the first guard to `isEmpty` makes all three checks in the class read the same way. The null check stays, because the store may return null. For a store holding two queued posts, both forms are true and the service is started. For an empty list, both are false.

The second and third spots are the two list copies. In register, when a subclass opts into resending and the saved list is non-empty, the code assigns `posts = new ArrayList<>()` and then calls `posts.addAll(pendingPosts)`. In unregister it does the same in the other direction: a fresh `pendingPosts`, then `addAll(posts)`. The copy constructor `new ArrayList<>(source)` does this in one expression and says plainly that the result is a copy. That copy is exactly what the neighbouring comment explains: later edits to `posts` must not leak into the shared saved list. Both call sites are already guarded, by `pendingPosts != null && !pendingPosts.isEmpty()` in one case and `posts != null && !posts.isEmpty()` in the other, so the constructor never sees null. The resulting list has the same elements in the same order. If the saved list holds [a, b], the old code gives `posts` as [a, b] in a new list, and so does the new code. The loop that calls `addFailedView(post, true)` for each one still runs over [a, b]. I will reword the comment to talk about taking a copy, since there is no longer a separate "new list, then fill" step to describe.

I considered going further and widening the field types from ArrayList to List. I am leaving that alone. The click listeners in the util package iterate `instances` and call `owner.posts.remove(post)`, and the subclasses in the activity and fragment packages may well rely on the concrete type. Changing declared types is a compatibility question, not an idiom cleanup, so it stays out of scope.

The fourth spot is in addFailedView. It fetches the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, split over two lines with a cast. `LayoutInflater.from(context)` is the framework's own helper for exactly this lookup. It goes through the same system service and removes the cast. The inflate call that follows, with a null parent and a later `addView`, is unchanged. `Context` remains imported because the constructor and fields use it. The only theoretical difference is that the helper throws if the service is missing, where the old code would have hit a NullPointerException on `inflate` one line later. Either way the entry cannot be built, so I do not count that as a behaviour change worth guarding.

The fifth spot, and the largest, is PostStatusReceiver.onReceive. Today it declares `boolean shouldTrack = false` at the top, before the null checks. It then calls `yeahPostBean.getStatus()` up to four times and `getmProgress()` up to twice. Deep inside the terminal branch it flips the flag with `if (yeahPostBean.getStatus() == STATUS_SUCCESS) shouldTrack = true`. That accumulate-a-flag pattern makes the reader hunt for where the value is finally decided. The flag's comment sits at the top of the method, far from where it matters. The comment that explains ignoring broadcasts without the extra sits on the right line, above the checks instead of above the flag. I want to read the status into a local `status` once after the null checks, read the progress into a local `progress` once inside the pending branch, and declare `shouldTrack` right where it is used as `status == YeahPostService.STATUS_SUCCESS`.

Order of effects matters here, so I keep the calls on the progress bar exactly as they are. Below 100 the bar is made visible first and then given the progress. At exactly 100 the progress is set first, then the bar is hidden, the event is recorded and `onPostSuccess` is called with `yeahListBean`. Take a pending broadcast with progress 40. Before and after, the bar becomes visible and shows 40. With progress 100, both versions set 100, hide the bar, fire "youye_edit_success" and call the success hook. A terminal broadcast still resets the bar to 0 and hides it before `addPendingPost`.

The tracking rule itself stays as it is, odd as it looks: STATUS_SUCCESS yields a tracked entry with a retry button, and STATUS_FAILED yields an untracked one. So a broadcast with STATUS_FAILED gives `shouldTrack` false under both versions, and STATUS_SUCCESS gives true under both. Fixing that rule would be a behaviour change, so I only restate it in a comment next to the new declaration. A status that is neither pending nor terminal still falls through and does nothing.

A test for this should check the receiver paths, not the idioms. A pending broadcast below 100 must leave the bar visible with that progress. One at 100 must hide it and call `onPostSuccess` once. SUCCESS must add an entry that appears in `posts`, while FAILED must add a view without touching `posts`. A register, unregister, register cycle with resend enabled must rebuild the same entries in the same order, and clearing `posts` afterwards must leave the saved list intact.

@@ -78,7 +78,7 @@
     public void register() {
         boolean shouldInitReceiver = false;
         ArrayList<YeahWriteBean> pendingRequests = YeahListStore.getInstance(context).getList();
-        if (pendingRequests != null && pendingRequests.size() > 0) {
+        if (pendingRequests != null && !pendingRequests.isEmpty()) {
             // A receiver is created only when none exists yet, so repeated register calls do not
             // register twice.
             shouldInitReceiver = receiver == null;
@@ -95,10 +95,9 @@
             // them is rebuilt as a tracked entry with a retry button.
             if (receiver == null && pendingPosts != null && !pendingPosts.isEmpty()) {
                 shouldInitReceiver = true;
-                posts = new ArrayList<>();
-                // A new list is used, so later edits to posts leave the shared saved list
+                // A copy is taken, so later edits to posts leave the shared saved list
                 // unchanged.
-                posts.addAll(pendingPosts);
+                posts = new ArrayList<>(pendingPosts);
                 for (YeahWriteBean post : posts) {
                     addFailedView(post, true);
                 }
@@ -126,8 +125,7 @@
         if (posts != null && !posts.isEmpty()) {
             // The saved list is replaced only when there are posts; an empty or null posts list
             // leaves the earlier saved list in place.
-            pendingPosts = new ArrayList<>();
-            pendingPosts.addAll(posts);
+            pendingPosts = new ArrayList<>(posts);
         }
     }
 
@@ -158,8 +156,7 @@
     }
 
     private void addFailedView(YeahWriteBean post, boolean shouldTrack) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent; addView later appends it to the container.
         View failedView = layoutInflater.inflate(R.layout.layout_yeah_fail, null);
         // The post stored on the tag is how the cancel and retry handlers find which post to
@@ -196,9 +193,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Becomes true only for STATUS_SUCCESS, so any other terminal status adds an untracked
-            // entry.
-            boolean shouldTrack = false;
             // Broadcasts without the post extra are ignored.
             if (intent == null) {
                 return;
@@ -207,29 +201,29 @@
             if (yeahPostBean == null) {
                 return;
             }
-            if (yeahPostBean.getStatus() == YeahPostService.STATUS_PENDING) {
+            int status = yeahPostBean.getStatus();
+            if (status == YeahPostService.STATUS_PENDING) {
+                int progress = yeahPostBean.getmProgress();
                 // Progress below 100 keeps the bar visible; exactly 100 hides it, records an event
                 // and calls onPostSuccess.
-                if (yeahPostBean.getmProgress() != 100) {
+                if (progress != 100) {
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(yeahPostBean.getmProgress());
+                    progressBar.setProgress(progress);
                 } else {
-                    progressBar.setProgress(yeahPostBean.getmProgress());
+                    progressBar.setProgress(progress);
                     progressBar.setVisibility(View.GONE);
                     EventTracker.onEvent(YeahPendingPostsView.this.context, "youye_edit_success");
                     onPostSuccess(yeahPostBean.yeahListBean);
                 }
-            } else if (yeahPostBean.getStatus() == YeahPostService.STATUS_SUCCESS
-                    || yeahPostBean.getStatus() == YeahPostService.STATUS_FAILED) {
+            } else if (status == YeahPostService.STATUS_SUCCESS
+                    || status == YeahPostService.STATUS_FAILED) {
 
                 // Either terminal status resets and hides the bar before an entry is added.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
 
-                if (yeahPostBean.getStatus() == YeahPostService.STATUS_SUCCESS) {
-                    shouldTrack = true;
-                }
-
+                // Only STATUS_SUCCESS gives a tracked entry; STATUS_FAILED adds an untracked one.
+                boolean shouldTrack = status == YeahPostService.STATUS_SUCCESS;
                 addPendingPost(yeahPostBean.getYeahWriteBean(), shouldTrack);
             }
         }
